When the system recreates the student list screen, for example after a rotation, it always falls back to the teacher's first class, even if another class was chosen. The chosen class should survive recreation, with its name, its grade and the highlighted row in the class dialog matching it. A fresh opening, or a class the teacher no longer has, should still start on the first class.

initData receives savedInstanceState but takes nothing from it when it picks a class. It assigns classId, gradeId and the text_publish label from index 0 of teacherSclassVos every time, and checkClassPosition is a plain field that starts at 0. When Android destroys and recreates the activity, the new instance therefore starts on the first class whatever the teacher had chosen. With several classes, the teacher has to notice the changed label and choose again.

I want to save one value in onSaveInstanceState and read it back in initData. The value should be classId and not checkClassPosition. The field's comment says that it marks the highlighted row, and a teacher can probably highlight a row in the dialog without confirming it, so the position may differ from the class whose students are loaded. An index would also point at the wrong class if the stored class list changed order in between. Saving gradeId and the class name as well is unnecessary, because both can be read from the matching entry, and a single key cannot leave the three values out of step.

The lookup needs mClassDatas to be filled first, so the addAll block has to move above the assignments. Then checkClassPosition becomes the index of the entry whose classId, as a string, equals the saved one, and classId, gradeId and the label all come from that entry. Because the field itself is set, a dialog built later should highlight the right row, provided it reads the field at that point. The comment on checkClassPosition says that it starts at the default class, so it has to describe the restored case too.

Take class ids 11, 12 and 13, with 13 chosen before a rotation. Under the present lines classId becomes "11" and checkClassPosition is 0. Under the new lines the saved "13" is found at index 2, so classId is "13", and the grade and label belong to that class. If the saved id is "99" and no entry has it, indexOfFirst returns -1, coerceAtLeast turns that into 0, and classId is "11" as it is today. Without saved state the string compared against is null, which no toString() result equals, so the first class is used again. With an empty list, getOrNull gives null, classId and gradeId stay null and the label is an empty string, just as now.

PresidentSXPQHomeActivity opens this screen through the router, and a fresh launch carries no saved state, so that path keeps its behaviour. I still have to check that the base activity hands the bundle from onCreate to initData unchanged, which it probably does given the parameter name. A test should choose the third class, recreate the activity and assert the label and the highlighted row. It should also cover a highlighted but unconfirmed row, where the class in use must come back, and a saved id that is missing from the list.

@@ -90,10 +90,21 @@
     }
 
     /**
-     * Index in mClassDatas of the highlighted row. It starts at 0, which is the class initData
-     * picks as the default.
+     * Index in mClassDatas of the highlighted row. initData sets it to the class it picks: the one
+     * that was in use before the activity was recreated, or else 0, the default.
      */
     private var checkClassPosition = 0
+
+    companion object {
+        private const val STATE_CLASS_ID = "state_class_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The class in use is saved, not the highlighted row, which may not be confirmed yet.
+        outState.putString(STATE_CLASS_ID, classId)
+    }
+
     private fun initClassDialog() {
           var  mDilaog = AlertDialog.Builder(context)
         var view = LayoutInflater.from(context.applicationContext).inflate(R.layout.dialog_sendmessage_class, null)
@@ -192,15 +203,19 @@
         val userBean = SharePareUtil.getUserInfo(context.applicationContext)
         schoolId=userBean?.schoolId
         mClassDatas.clear()
-        // The first class in the stored user info becomes the default. With no classes, classId
-        // and gradeId stay null and are left out of the request.
-        classId=userBean?.teacherSclassVos?.getOrNull(0)?.classId?.toString()
-        gradeId=userBean?.teacherSclassVos?.getOrNull(0)?.gradeId
-        findViewById<TextView>(R.id.text_publish).text=userBean?.teacherSclassVos?.getOrNull(0)?.className ?: ""
         if (userBean?.teacherSclassVos!=null){
             // The !! follows the null check just above.
             mClassDatas.addAll(userBean?.teacherSclassVos!!)
         }
+        // A class saved before recreation is picked again if the teacher still has it. Otherwise
+        // indexOfFirst gives -1 and the first class in the stored user info becomes the default.
+        val savedClassId = savedInstanceState?.getString(STATE_CLASS_ID)
+        checkClassPosition = mClassDatas.indexOfFirst { it.classId.toString() == savedClassId }.coerceAtLeast(0)
+        // With no classes, classId and gradeId stay null and are left out of the request.
+        val checkedClass = mClassDatas.getOrNull(checkClassPosition)
+        classId=checkedClass?.classId?.toString()
+        gradeId=checkedClass?.gradeId
+        findViewById<TextView>(R.id.text_publish).text=checkedClass?.className ?: ""
         categoryId=null
         address=null
         mDataSatus=null
